A negative Handoff-Health-Scale or Handoff-Damage-Scale in the config file is taken as it stands, although the same number set at runtime becomes 0. NaN and infinity are accepted on both routes. Nothing tells the admin, so a typo can quietly spoil players' health or damage.

Both routes should follow one rule: negative becomes 0, NaN or positive infinity becomes the default of 1, and anything else stays, including values above 1. Every replacement should log a warning giving the key, the value found, the value used and how to correct it. A replaced scale alone should not count as a config update.

The two scales can reach this object by two routes, and the routes disagree. A runtime caller goes through setHandoffHealthScale or setHandoffDamageScale, which apply Math.max(0.0f, value). The codec does not: its lambdas for Handoff-Health-Scale and Handoff-Damage-Scale assign the fields directly. The comment on the health setter even admits that a value loaded from the file is not clamped. The file is the route a server admin is most likely to use, so the check is missing exactly where typed mistakes arrive.

Take -0.5 under Handoff-Health-Scale. Today the lambda stores -0.5, and getHandoffHealthScale returns -0.5. The field comment says the scale is applied to the handed-over value, so whoever multiplies a bonus of 40 by it probably gets -20, and a cultivator loses health for having progressed. The same -0.5 passed to the setter gives 0. One number therefore has two meanings depending on how it got in, and neither route says a word about it.

The setter has a gap of its own. Math.max returns NaN when either argument is NaN, so setHandoffHealthScale(Float.NaN) stores NaN, and positive infinity passes through as the larger value. Either would spread through any arithmetic done with it. From a file, infinity could probably also come from a finite number too large for a float, such as 1e40, depending on how the codec narrows it. So pointing the codec at the setters as they stand would close only half of the hole.

The most direct cure is to let the codec lambdas call the public setters and to make the setters strict enough for both routes. Then there is one place per scale where a value enters, and the two routes cannot drift apart again. The unboxing from Float to float still happens in the lambda call, just as it does in the assignment now, so nothing new is asked of what the codec delivers.

The rule itself goes into one private static method, usableScale, because health and damage need identical treatment and differ only in the words of the warning. Each setter passes its scale key, its switch key and the name of the bonus. I prefer that to two copies of the same conditions, where a later correction to one could easily miss the other. The wording "max health" and "outgoing damage" matches what the plugin already uses when it describes which handoffs are on.

For negative values I keep 0, since that is what the setters promise and what a caller gets today. For NaN and positive infinity there is no nearest sensible number, so I fall back to 1, the initial value of both fields and so what a config that leaves the scale alone holds. Choosing 0 there would be a harsher outcome, because it hands over nothing on the strength of a value that says nothing. The default moves into a named constant so that the field initializers and the fallback cannot disagree.

Negative infinity deserves a moment. The present setter turns it into 0, because it is smaller than 0, and I want that result to stay. That is why the fallback tests for NaN or positive infinity specifically and not for every non-finite value. Negative infinity meets the below-zero test, gets the negative warning, and then leaves through the clamp as 0. The final Math.max also keeps turning -0.0 into 0.0 without a warning, since -0.0 is not less than 0.

Throwing an exception is the other obvious form of error handling, and I reject it. The scale is a tuning number; refusing the whole config, or perhaps the plugin's start, over one bad entry would cost an admin far more than the mistake is worth. It would also break a runtime caller that passes a negative number today and relies on getting 0. Replacing the value and saying so plainly keeps the server running and still gives the admin something to act on.

Correcting inside ifConfigUpdate is tempting too, as that method already puts stored values right. But it would help only once that method has run, and its comment says that handoff scales are never touched there. Its return value probably also decides whether the file is saved. I leave it so that a replaced scale alone does not make it return true, and I say so in the comment. If the bad entry remains in the file, the warning returns at the next load, which is fair while the entry is still wrong.

There is one consequence to accept. The codec getter reads the field, so if the config is written back for some other reason, the replaced number is what gets written, not the one the admin typed. Keeping the raw number in a second field would avoid that, but it would mean two values per scale and a question at every read of which one is meant. Since the warning quotes the value it found, the typed number is not lost without trace.

The message has to be enough on its own. For -0.5 it reads that Handoff-Health-Scale is -0.5, that a scale cannot be below 0, and that 0 is used, which hands over none of the max health bonus. It then offers the usual settings, 1 for all and 0.5 for half, and mentions turning Handoff-Health off. That last hint matters because someone who types a negative number may simply be trying to disable the handoff, and the switch is the proper way to do that.

For logging I take java.util.logging from the standard library, with a logger named after the class. This file has no logger today, and this needs no knowledge of the platform's own logging interface. The server probably routes that output into its normal log, but this still has to be checked on a running server. The logger is a static field, set up before anything can be decoded, so the setters can use it even while the codec is filling an object.

With the new lines, -0.5 in the file gives 0 from getHandoffHealthScale and one warning; NaN through either setter gives 1 and one warning. A scale of 1.5 stays 1.5 and 0.5 stays 0.5, both silently. Values above 1 are a legitimate way to hand over more than the full bonus, and the setter comment already says they pass through, so I set no upper limit and state that beside the fields.

A test should pin both routes with the same inputs: decode a document holding -0.5 for each scale, call each setter with -0.5, and expect 0 everywhere. It should then cover NaN and positive infinity giving 1, negative infinity giving 0, and 0, 0.5 and 1.5 coming back unchanged with no warning. A handler attached to the logger can confirm that each message names the right key, since swapped health and damage labels are the likeliest slip here. Finally, an object whose only fault is a replaced scale should still get false from ifConfigUpdate.

@@ -2,9 +2,11 @@
  * Maps a configuration file for handing Cultivation's health, damage and protection bonuses over
  * to Endless Leveling onto one mutable object. CODEC builds the object through the no-arg
  * constructor, so the field initializers are its starting values, and it reads or writes each key
- * through the setter and getter lambdas bound to that key. After loading, ifConfigUpdate restores
- * the name, version and description to their defaults and reports whether any of them changed. The
- * accessors expose the handoff switches and scales.
+ * through the setter and getter lambdas bound to that key. For the two scales those lambdas call
+ * the public setters, so an unusable scale in the file is replaced, with a warning in the log,
+ * while the file loads. After loading, ifConfigUpdate restores the name, version and description
+ * to their defaults and reports whether any of them changed. The accessors expose the handoff
+ * switches and scales.
  */
 package plugin.siren.Utils.Config;
 
@@ -12,7 +14,17 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.util.logging.Logger;
+
 public class EndlessLevelingConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(EndlessLevelingConfig.class.getName());
+
+    /**
+     * Starting value of both scales, and the value used in place of a scale that is NaN or
+     * positive infinity.
+     */
+    private static final float DEFAULT_HANDOFF_SCALE = 1.0f;
 
     /**
      * The blank key's getter ignores the stored Space and always returns a single space, so that
@@ -25,8 +37,8 @@
             .append(new KeyedCodec<>("Handoff-Health", Codec.BOOLEAN), (i, value) -> i.HandoffHealth = value, (i) -> i.HandoffHealth).add()
             .append(new KeyedCodec<>("Handoff-Damage", Codec.BOOLEAN), (i, value) -> i.HandoffDamage = value, (i) -> i.HandoffDamage).add()
             .append(new KeyedCodec<>("Handoff-Protection", Codec.BOOLEAN), (i, value) -> i.HandoffProtection = value, (i) -> i.HandoffProtection).add()
-            .append(new KeyedCodec<>("Handoff-Health-Scale", Codec.FLOAT), (i, value) -> i.HandoffHealthScale = value, (i) -> i.HandoffHealthScale).add()
-            .append(new KeyedCodec<>("Handoff-Damage-Scale", Codec.FLOAT), (i, value) -> i.HandoffDamageScale = value, (i) -> i.HandoffDamageScale).add()
+            .append(new KeyedCodec<>("Handoff-Health-Scale", Codec.FLOAT), (i, value) -> i.setHandoffHealthScale(value), (i) -> i.HandoffHealthScale).add()
+            .append(new KeyedCodec<>("Handoff-Damage-Scale", Codec.FLOAT), (i, value) -> i.setHandoffDamageScale(value), (i) -> i.HandoffDamageScale).add()
             .append(new KeyedCodec<>("Description-EndlessLeveling", Codec.STRING), (i, s) -> i.EndlessLevelingDesc = s, (i) -> i.EndlessLevelingDesc).add()
             .build();
 
@@ -56,9 +68,12 @@
     private boolean HandoffProtection = true;
 
     // Per-side scales applied to the handed-over value. `1.0` hands over all
-    // of it; `0.5` hands over half.
-    private float HandoffHealthScale = 1.0f;
-    private float HandoffDamageScale = 1.0f;
+    // of it; `0.5` hands over half; `0` hands over nothing. Values above
+    // `1.0` are allowed and hand over more than the full bonus. The setters,
+    // which the codec uses too, replace anything else, so both fields always
+    // hold a finite number that is not below 0.
+    private float HandoffHealthScale = DEFAULT_HANDOFF_SCALE;
+    private float HandoffDamageScale = DEFAULT_HANDOFF_SCALE;
 
     /**
      * Written into the file under Description-EndlessLeveling as readable help text, and put back
@@ -87,8 +102,10 @@
      * Runs three independent checks and returns true if any of them replaced a value. Name and
      * description are compared case-insensitively, so a stored description that differs only in
      * letter case is kept as written, while any other edit is overwritten. Handoff flags and
-     * scales are never touched here. Example: a file with ConfigVersion 0 and the default name
-     * returns true, with the version set to 1.
+     * scales are never touched here, and a scale that was replaced while the file loaded does not
+     * count as an update: on its own it leaves the result false, and the warning comes back on the
+     * next load until the file is corrected. Example: a file with ConfigVersion 0 and the default
+     * name returns true, with the version set to 1.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -141,11 +158,12 @@
 
     /**
      * Negative scales are clamped to 0, which hands nothing over; values above 1 pass through
-     * unchanged. The codec assigns the field directly rather than through this setter, so a value
-     * loaded from the file is not clamped.
+     * unchanged. NaN and positive infinity become the default of 1. The codec loads the file
+     * through this setter, so the same rule holds for a value from the file. Each replacement is
+     * logged as a warning.
      */
     public void setHandoffHealthScale(float value) {
-        this.HandoffHealthScale = Math.max(0.0f, value);
+        this.HandoffHealthScale = usableScale("Handoff-Health-Scale", "Handoff-Health", "max health", value);
     }
 
     public float getHandoffDamageScale() {
@@ -153,9 +171,34 @@
     }
 
     /**
-     * Same clamp as the health scale: -0.5 becomes 0 and 1.5 stays 1.5.
+     * Same rule as the health scale: -0.5 becomes 0, 1.5 stays 1.5 and NaN becomes 1.
      */
     public void setHandoffDamageScale(float value) {
-        this.HandoffDamageScale = Math.max(0.0f, value);
+        this.HandoffDamageScale = usableScale("Handoff-Damage-Scale", "Handoff-Damage", "outgoing damage", value);
+    }
+
+    /**
+     * Turns a requested scale into one that a bonus can safely be multiplied by. Negative values,
+     * negative infinity included, become 0. NaN and positive infinity say nothing about how much
+     * to hand over, so they become DEFAULT_HANDOFF_SCALE. Every other value is returned as it is,
+     * with no upper limit. Each replacement is logged with the key to correct, the value found and
+     * the value used instead.
+     */
+    private static float usableScale(String scaleKey, String switchKey, String bonus, float value) {
+        if (value < 0.0f) {
+            LOGGER.warning(scaleKey + " is " + value + ", but a scale cannot be below 0. "
+                    + "Using 0, which hands over none of the " + bonus + " bonus. "
+                    + "Set it to 1 to hand over all of the bonus or 0.5 for half, "
+                    + "or set " + switchKey + " to false to turn this handoff off.");
+        }
+
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+            LOGGER.warning(scaleKey + " is " + value + ", which is not a usable number or is too large. "
+                    + "Using the default of " + DEFAULT_HANDOFF_SCALE + " for the " + bonus + " bonus. "
+                    + "Set it to 1 to hand over all of the bonus or 0.5 for half.");
+            return DEFAULT_HANDOFF_SCALE;
+        }
+
+        return Math.max(0.0f, value);
     }
 }
